The rule that decides a test's status in the school test list is written twice, once for the badge and once for the tap, and the two copies already ask their questions in a different order. A row whose tested flag is neither "0" nor "1" also leaves the badge untouched, so a recycled row can show another test's result. We want one rule behind both badge and tap, and no badge when the flag is unrecognised. Badges for "0" and "1", and the screen each tap opens, must stay as they are.

The status of a test is worked out twice in this adapter. When a row is bound, nested conditions pick a badge from the tested flag, the reservation flag and the score. When the row is tapped, a second set of nested conditions reads the same three values again to choose where to go. The header comment admits this and warns that any change to the rules has to be made in both places, which is a request for discipline where the code could simply have one rule.

The copies have already drifted in shape. The header says both make the checks in the same order, reservation first. The tap handler does that, but the badge code asks about the tested flag first and looks at the reservation only inside the "1" branch. A reservation with flag "0" therefore gets a hidden badge and a tap that opens the test by id, while one with flag "1" gets the enable badge and the same tap. Those outcomes are reasonable, but nobody would guess them from the header.

There is also a real display gap. The badge code handles "0" and "1" and has no final branch, so any other flag value leaves both the visibility and the image of is_test_ok as they were. The adapter extends BaseQuickAdapter, so row views are recycled while scrolling. A view that last showed a failed test and is then bound to a test with flag "2" keeps the fail badge, which belongs to a different test.

I want one method that turns a test into a status, and I want the badge and the tap to act only on that status. The distinct cases are few: untested, a reservation with flag "1", failed, passed, and an unrecognised flag. A small private enum fits, and since each status has exactly one badge, or none, the enum can carry the image resource with 0 meaning no badge. The bind code then needs no branching over the rules at all.

The order inside the method needs care, because it has to reproduce two differently ordered blocks. I ask about the reservation first, as the tap does, and split that case on whether the flag is "1". A reservation with flag "1" becomes RESERVED, and any other reservation becomes UNTESTED. Both open the test by id, and only the first draws a badge. For tests that are not reservations, "0" gives UNTESTED, anything other than "1" gives UNKNOWN, and only then are the scores compared.

Keeping the parse last matters. Today Integer.parseInt runs only for a test that is not a reservation and has flag "1", so an untested row may well carry an empty score without harm. If the method parsed the scores up front, such a row would throw while binding. With the comparison at the end, the numbers are read in exactly the cases where they are read now, and a malformed score in those cases still fails at bind time as it does today.

I considered working the status out once at bind time and letting the click listener capture it. That would save a second evaluation, but the listener currently reads the item at the moment of the tap, so a record updated without a rebind is honoured. Capturing the status would quietly change that. Calling the method again inside the listener costs almost nothing and keeps the live read. The local there needs a different name from the one in convert, because a lambda cannot redeclare a local of its enclosing method.

I also considered just adding a last else to the badge code that hides the view. That closes the stale badge but leaves the duplicated rules and the misleading header, so the next change to the pass rule would still need two matching changes. Having every bind set the visibility from the status solves both at once: the image is set whenever there is a badge, and the view is hidden whenever there is none.

Take a test that is not a reservation, with flag "1", score "59" and pass score "60". The present lines compare 59 with 60, show icon_test_fail_test, and on tap copy the score into myScore and call openTest. With the single rule the status is FAILED, the same image is shown, and the tap takes the same route. With score "60" the comparison is false, so the status is PASSED and icon_test_success_test appears, also as now. The strict less-than moves over unchanged.

Now take flag "2" on a test that is not a reservation, bound into a view that last showed the fail badge. The present lines match neither branch, so the fail badge stays up, and a tap does nothing after the analytics event. Under the new rule the status is UNKNOWN, the badge is hidden, and the tap still does nothing. If that same test were a reservation, the status would be UNTESTED: the badge is hidden instead of left over, and the tap still opens the test by id.

The two log messages stay with the actions they describe. The one with the scores belongs to binding a failed row, and the shorter one belongs to tapping it. If I put logging into the shared method, each tap would also write the binding message, so the method should only compute. The tap still opens the same screen for passing and failing scores, and setMyScore still runs before openTest. The header has to change as well, since its advice about two places would no longer be true.

TestListFragment builds the adapter from its testList, and the constructor and class name stay as they are, so nothing changes for it. A test should pin the combinations of reservation and flag values "0", "1" and "2", the scores 59, 60 and 61 against 60, and the bind of an unrecognised flag into a view that previously showed a badge. It should also check that an untested row with an empty score binds without throwing, because that guards the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Binds each test in a school test list to a row showing its title, tester count, icon, a
  * time-limit marker and a status badge, and sends row taps to the right test screen. The badge and
- * the tap handler make the same three checks in the same order: whether the test is a reservation,
- * then the record's tested flag, then the score against the pass score. Any change to these rules
- * has to be made in both places.
+ * the tap handler both act on the status that statusOf works out from three checks, in this order:
+ * whether the test is a reservation, then the record's tested flag, then the score against the pass
+ * score. Any change to these rules belongs there.
  */
 package com.beltadex.niaogebiji.module.adapter;
 
@@ -28,9 +28,47 @@
 
 public class TestItemV2Adapter extends BaseQuickAdapter<SchoolBean.SchoolTest, BaseViewHolder> {
 
+    // The status of a test, with the badge drawn for it; 0 stands for no badge.
+    private enum TestStatus {
+        // Not taken yet, or a reservation whose tested flag is not "1".
+        UNTESTED(0),
+        // A reservation whose tested flag is "1".
+        RESERVED(R.mipmap.icon_test_enable_test),
+        FAILED(R.mipmap.icon_test_fail_test),
+        PASSED(R.mipmap.icon_test_success_test),
+        // Not a reservation, and the tested flag is neither "0" nor "1".
+        UNKNOWN(0);
+
+        final int badge;
+
+        TestStatus(int badge) {
+            this.badge = badge;
+        }
+    }
+
 
     public TestItemV2Adapter(@Nullable List<SchoolBean.SchoolTest> data) {
         super(R.layout.activity_test_item, data);
+    }
+
+    private static TestStatus statusOf(SchoolBean.SchoolTest item) {
+        SchoolBean.Record record = item.getRecord();
+        // Appending "" turns the tested flag into text so it can be matched against "0" and "1".
+        String tested = record.getIs_tested() + "";
+
+        if (item.isIs_reservation()) {
+            return "1".equals(tested) ? TestStatus.RESERVED : TestStatus.UNTESTED;
+        }
+        if ("0".equals(tested)) {
+            return TestStatus.UNTESTED;
+        }
+        if (!"1".equals(tested)) {
+            return TestStatus.UNKNOWN;
+        }
+        // Both values must be integer strings for parseInt. A score equal to the pass score counts
+        // as passed: 59 against 60 is a fail, and 60 against 60 is a pass.
+        boolean failed = Integer.parseInt(record.getScore()) < Integer.parseInt(item.getPass_score());
+        return failed ? TestStatus.FAILED : TestStatus.PASSED;
     }
 
     @Override
@@ -55,29 +93,14 @@
         } else if ("1".equals(item.getIs_limit_time())) {
             helper.setVisible(R.id.test_time, true);
         }
-        // Appending "" turns the tested flag into text so it can be matched against "0" and "1".
-        if ("0".equals(item.getRecord().getIs_tested() + "")) {
-            helper.setVisible(R.id.is_test_ok, false);
-        } else if ("1".equals(item.getRecord().getIs_tested() + "")) {
-
-            if (item.isIs_reservation()) {
-                helper.setVisible(R.id.is_test_ok, true);
-                helper.setImageResource(R.id.is_test_ok, R.mipmap.icon_test_enable_test);
-            } else {
-                // Both values must be integer strings for parseInt. A score equal to the pass
-                // score counts as passed: 59 against 60 shows the fail badge, and 60 against 60
-                // shows the success badge.
-                if (Integer.parseInt(item.getRecord().getScore()) < Integer.parseInt(item.getPass_score())) {
-                    com.socks.library.KLog.d("tag", "得到分数 " + item.getRecord().getScore() + " 通过分数 " + item.getPass_score());
-                    helper.setVisible(R.id.is_test_ok, true);
-                    helper.setImageResource(R.id.is_test_ok, R.mipmap.icon_test_fail_test);
-                } else {
-                    helper.setVisible(R.id.is_test_ok, true);
-                    helper.setImageResource(R.id.is_test_ok, R.mipmap.icon_test_success_test);
-                }
-            }
-
-
+        // The badge is set on every bind, so a recycled row never keeps the one of another test.
+        TestStatus shown = statusOf(item);
+        helper.setVisible(R.id.is_test_ok, shown.badge != 0);
+        if (shown.badge != 0) {
+            helper.setImageResource(R.id.is_test_ok, shown.badge);
+        }
+        if (shown == TestStatus.FAILED) {
+            com.socks.library.KLog.d("tag", "得到分数 " + item.getRecord().getScore() + " 通过分数 " + item.getPass_score());
         }
 
 
@@ -93,20 +116,19 @@
             // academy_testlist_testlist1_2_0_0.
             Analytics.onEvent("academy_testlist_testlist"+(helper.getAdapterPosition()+1)  +"_2_0_0");
 
-            if (item.isIs_reservation()) {
+            TestStatus current = statusOf(item);
+            if (current == TestStatus.UNTESTED || current == TestStatus.RESERVED) {
                 Navigator.openTestById(mContext, item.getId());
             } else {
                 SchoolBean.Record record = item.getRecord();
-                if ("0".equals(record.getIs_tested() + "")) {
-                    Navigator.openTestById(mContext, item.getId());
-                } else if ("1".equals(record.getIs_tested() + "")) {
+                if (current != TestStatus.UNKNOWN) {
                     // The recorded score is copied into myScore before the item goes to openTest;
                     // the result screen's headers show getMyScore as the grade. Passing and
                     // failing scores open the same screen, and the failing branch only adds a log
                     // line.
                     item.setMyScore(record.getScore());
 
-                    if (Integer.parseInt(record.getScore()) < Integer.parseInt(item.getPass_score())) {
+                    if (current == TestStatus.FAILED) {
                         com.socks.library.KLog.d("tag", "不及格");
 
                         Navigator.openTest(mContext, item);
